The plan selection screen cannot be opened with a particular plan already chosen. A plan only becomes selected when the screen hands over the product itself, which it can do only after the plans have arrived. An entry point that knows just a store product id, such as an offer banner, has no way to pass that on.

Let the screen ask for a plan by store product id at any time, have it selected once it is available, and be able to observe which plan is selected so it can highlight it. A choice the user makes must always win.

Today the selection lives in productSelected, a private lateinit property, and selectProduct is its only writer. The fragment calls selectProduct with a Product it already holds, so some plan has to be on hand before anything can be selected. Until then onContinueClicked returns straight away because the property is uninitialised. Someone who arrives with a specific plan in mind still has to find it and tap it, and a caller that knows only an id has nowhere to put it.

The root of the difficulty is timing. The id may be known when the screen opens, while productsList starts as an empty list and is filled only when product details are processed. A plain lookup by id would therefore fail in the most common order of events. The request has to be remembered and resolved later, and the view model is the right place for that, since it owns both the list and the selection.

I considered leaving this to the fragment, which could watch the plan event, search productsList and call selectProduct itself. That would spread the pending id across the view lifecycle and make the screen responsible for knowing whether the user has already chosen. I prefer a small preselectProduct function that stores the id and tries it at once, plus one private helper that runs again after the plans are published. The helper goes through selectProduct, so there is still a single writer and the existing comment about productSelected stays true.

The screen also needs to learn about a selection it did not make, so I expose a selectedProduct LiveData that selectProduct updates. I use postValue there, as the neighbouring plan event does, because the helper can run from the same path that posts that event. The helper is called after the plan event has been posted, so a screen observing both should probably receive the plans before the selection that refers to them.

Take a plan A with in-app ids x and y, and a request for y made before any details arrive. At present there is no way to express that request: productsList becomes [A], productSelected stays uninitialised, and a click on continue returns without doing anything. With the new code the request finds an empty list and waits; once productsList is [A], the helper finds y among A's in-apps, selectProduct(A) runs, selectedProduct carries A, and the click gets past the initialisation guard.

Now suppose the request is for z, which belongs to a plan B that is missing from that first list. No plan matches, so nothing is selected and the id is kept; a later list containing B resolves it. The branch that posts NoItems is untouched and also leaves the id waiting. An id that never matches leaves the screen where it is today, waiting for a tap, which seems better than raising an error over a stale offer. The lookup compares against every in-app of a plan in the list, so asking for y selects A as a whole, and it says nothing about which of A's in-apps is bought.

User choice has to take priority in both orders. If the user taps B while y is still pending, selectProduct clears the pending id, so a later update cannot jump back to A. If a plan is already selected, preselectProduct returns without storing anything. That second rule matters when the screen is recreated and repeats its opening request: the view model probably survives, and the user's choice should survive with it. The cost is that a second request cannot replace one that has already been resolved, so I state that in the function's comment.

Existing calls keep their signatures, and a screen that never asks for a plan sees the same selection behaviour, with selectedProduct simply there to observe. The header comment describes how the screen drives this class, so it needs to mention the new route. Tests should pin down a request made before the plans and one made after them, an unknown id leaving nothing selected, a tap cancelling a pending request, and a repeated request not overriding a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a plan-selection screen. Store product details arrive through onProductDetailsUpdated and
  * are matched against locally stored subscription products; the matches go into productsList and
- * are published once as a plan event. The screen calls selectProduct and then onContinueClicked,
+ * are published once as a plan event. The screen calls selectProduct, or asks for a plan by its
+ * store product id through preselectProduct, and then calls onContinueClicked,
  * which checks for an active subscription and the product's category type, then sets a state
  * action or loads clubs for club products.
  */
@@ -39,6 +40,13 @@
      */
     private lateinit var productSelected: Product
 
+    // Lets the screen highlight the current selection, including one it did not make itself
+    private val mutableSelectedProduct = MutableLiveData<Product>()
+    val selectedProduct: LiveData<Product> = mutableSelectedProduct
+
+    // Store product id that was asked for but has not matched any plan yet
+    private var pendingStoreProductId: String? = null
+
     var productsList: List<Product> = listOf()
 
     // Keeps the local products that have an in-app purchase among the store's product details
@@ -63,6 +71,8 @@
             }
             productsList = products
             mutableProductEvent.postValue(Event(toSubscriptionsPlan(products)))
+            // Runs after the plans are posted, so the selection refers to published plans.
+            applyPendingSelection()
         } else {
             mutableState.postValue(PlanSelectionAction.NoItems)
         }
@@ -87,8 +97,31 @@
     }
 
     fun selectProduct(product: Product) {
+        // Any selection settles a pending request, so a later update cannot override it.
+        pendingStoreProductId = null
         productSelected = product
+        mutableSelectedProduct.postValue(product)
     }
+
+    /**
+     * Selects the plan that contains the given store product id, at once if it is already in
+     * productsList and otherwise when a later update brings it in. Ignored once a plan is
+     * selected, so repeating the request does not undo the user's choice.
+     */
+    fun preselectProduct(storeProductId: String) {
+        if (::productSelected.isInitialized) return
+        pendingStoreProductId = storeProductId
+        applyPendingSelection()
+    }
+
+    // Without a match the id stays pending for the next update
+    private fun applyPendingSelection() {
+        val storeProductId = pendingStoreProductId ?: return
+        productsList.firstOrNull { plan ->
+            plan.inApps.any { it.productId == storeProductId }
+        }?.let { selectProduct(it) }
+    }
+
     fun onContinueClicked() {
         // Clicks do nothing until a product has been chosen.
         if (!::productSelected.isInitialized) return
